The magnetic stripe search with parameters is all-or-nothing. As soon as the params map holds anything, all three of "rnd_Val", "order_no" and "mkey_idx" are expected. "mkey_idx" must also be a String. A map without "mkey_idx" fails with NumberFormatException before the search starts, and an Integer key index fails with ClassCastException.

Callers should be able to pass only the values they have. A key index given as an Integer should be accepted. A map that holds none of the recognised keys should start the plain search. A complete map of three Strings must behave exactly as it does today.

Today `execute` checks only whether `params` is non-null and non-empty. If so, it builds a Bundle by reading all three keys unconditionally, casting each value to String. For "mkey_idx" it calls `Integer.parseInt((String) params.get("mkey_idx"))` twice, once in the log line and once for `putInt`. A missing "mkey_idx" means `parseInt(null)`, which throws NumberFormatException. An Integer stored under that key fails the String cast with ClassCastException. Neither exception is a RemoteException, so both escape the catch and the search never starts. The in-code comment says this outright: any non-empty map takes this branch and all three keys are read.

That makes the bundle search awkward to use. A caller who only has an order number, or who keeps the key index as a number, cannot use it. A map that happens to carry only unrelated entries also crashes instead of falling back. `ReadCardAction` builds the map and hands it straight through as `bundles`, so whatever it collects decides which path runs. Tolerating partial maps here is the natural place for the fix.

I will move the bundle construction into a private method that returns either a Bundle or null. It returns null when `params` is null or empty, matching the old condition. Otherwise it copies each of the three recognised keys only if `params.containsKey` reports it, and it records whether anything was copied. If nothing was, it also returns null. `execute` then calls `searchMagCardWithBundle` when it gets a bundle and `searchMagCard` when it gets null. A second small method turns the "mkey_idx" value into an int: an Integer is unboxed, and anything else goes through `Integer.parseInt((String) value)` as before.

I considered keeping the inline `if` and wrapping each pair of lines in a `containsKey` check. That alone cannot express "none of the keys were present, so use the plain search" without a flag in the middle of `execute`. Returning null from a builder keeps the branch in `execute` a single readable decision. I also considered catching NumberFormatException and quietly dropping a bad key index. That would hide a real caller mistake and send the search to the reader without the key index the caller asked for. A non-numeric String therefore still throws as it does today.

The log messages keep their exact texts: "RANDOMVAL:", "ORDERNO:", "MKEYIDX:" with " toint:", and the "mTimeout:" line before the bundle search. Each is now emitted only for the keys actually present. The "MKEYIDX:" line prints the raw value directly instead of casting it. That way an Integer can be logged, and the int is computed once instead of twice. The `this.mRet = null` assignment and the RemoteException handling stay as they are. Both the file header comment and the comment inside `execute` describe the all-three-keys behaviour, so they must be rewritten to match.

Some edge cases. A key that is present with a null value still goes through. For the two String keys, that puts a null String into the bundle, the same as today. For "mkey_idx", `parseInt(null)` still throws NumberFormatException, which matches the old outcome for a missing index, now limited to an explicitly null one. A Long or other Number under "mkey_idx" is not unboxed and still fails the String cast. I am keeping the accepted types to Integer and String on purpose.

Two examples. The map {"rnd_Val":"A1","order_no":"42","mkey_idx":"3"} gives, now and afterwards, a bundle with rnd_Val "A1", order_no "42" and mkey_idx 3, passed to `searchMagCardWithBundle`. The map {"order_no":"42"} currently throws NumberFormatException from parsing null. With the new lines it produces a bundle holding only order_no "42" and runs the bundle search. The map {"mkey_idx":3} with an Integer moves from ClassCastException to a bundle with mkey_idx 3. The map {"foo":"bar"} moves from NumberFormatException to the plain `searchMagCard` call.

A test should use a mocked reader to pin down several cases. A full String map must produce the same bundle contents as before. Each single-key map must reach the bundle search with exactly that key set. An Integer key index must arrive as the same int. A map of only unrelated keys, as well as an empty or null map, must reach `searchMagCard`. "mkey_idx" set to "x" must still throw NumberFormatException without touching the reader.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous magnetic stripe search, handing the reader a SwipeCardCallback that
- * reports through this action's listener and shared state. With a non-empty params map, the
- * "rnd_Val", "order_no" and "mkey_idx" values are copied into a Bundle and the bundle-taking
- * search is used; otherwise the plain search is started.
+ * reports through this action's listener and shared state. Whichever of the "rnd_Val",
+ * "order_no" and "mkey_idx" keys are present in the params map are copied into a Bundle and the
+ * bundle-taking search is used; when params is null, empty or holds none of those keys, the
+ * plain search is started.
  */
 package com.dorsaza.upos.sdk.action.card.slot;
 
@@ -40,17 +41,10 @@
         try {
             IMagCardReader reader = UposServiceManager.getInstance().getService().getMagCardReader();
             SwipeCardCallback listenerWrapper = new SwipeCardCallback(this);
-            // Any non-empty map takes this branch, so all three keys are read: values must be
-            // Strings, and "mkey_idx" must parse as an integer, for example "3" becomes 3, or
-            // parseInt throws NumberFormatException.
-            if (params != null && params.size() > 0) {
-                Bundle bundle = new Bundle();
-                Log.d(tag, "RANDOMVAL:" + (String) params.get("rnd_Val"));
-                bundle.putString("rnd_Val", (String) params.get("rnd_Val"));
-                Log.d(tag, "ORDERNO:" + (String) params.get("order_no"));
-                bundle.putString("order_no", (String) params.get("order_no"));
-                Log.d(tag, "MKEYIDX:" + (String) params.get("mkey_idx") + " toint:" + Integer.parseInt((String) params.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String) params.get("mkey_idx")));
+            // Only the recognised keys present in params are copied; with none of them the plain
+            // search is used.
+            Bundle bundle = buildSearchBundle();
+            if (bundle != null) {
                 Log.d(tag, "mTimeout:" + timeout +
                         " listenerWrapper：" + listenerWrapper +
                         " bundle：" + bundle +
@@ -69,4 +63,40 @@
             throw new CallServiceException();
         }
     }
+
+    // Returns a Bundle holding the recognised keys present in params, or null when params is null,
+    // empty or holds none of them. "rnd_Val" and "order_no" values must be Strings.
+    private Bundle buildSearchBundle() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        boolean found = false;
+        if (params.containsKey("rnd_Val")) {
+            Log.d(tag, "RANDOMVAL:" + (String) params.get("rnd_Val"));
+            bundle.putString("rnd_Val", (String) params.get("rnd_Val"));
+            found = true;
+        }
+        if (params.containsKey("order_no")) {
+            Log.d(tag, "ORDERNO:" + (String) params.get("order_no"));
+            bundle.putString("order_no", (String) params.get("order_no"));
+            found = true;
+        }
+        if (params.containsKey("mkey_idx")) {
+            int mkeyIdx = toKeyIndex(params.get("mkey_idx"));
+            Log.d(tag, "MKEYIDX:" + params.get("mkey_idx") + " toint:" + mkeyIdx);
+            bundle.putInt("mkey_idx", mkeyIdx);
+            found = true;
+        }
+        return found ? bundle : null;
+    }
+
+    // "mkey_idx" may be an Integer or a String that parses as an integer, for example "3" becomes
+    // 3; any other String, or null, makes parseInt throw NumberFormatException.
+    private int toKeyIndex(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
 }
